Scrolling the thumbnail strip can produce a trim window that does not fit the video. The start time comes straight from the accumulated scroll distance and is never bounded. Scrolling back past the beginning gives a negative start. Overshooting the end gives a start beyond the asset's length, and the selected duration then keeps its previous value, so the window runs past the end of the clip. Near the end the selection also shrinks below the timeline frame shown on screen. The window should always lie inside the asset and keep the frame's length, capped at the asset's length.

Today `onScrolled` adds each `dx` to the fragment's scroll distance. It turns that distance into a start time by dividing by the strip width (`getThumbnailWidth` times the number of cover images) and multiplying by the asset's origin length. That value goes straight into `setStartTime` with no bounds. The selected duration is then `min(originLength - start, rectTimeLine)`, but only when that difference is positive. The end trim is whatever is left, clamped at zero.

That arithmetic has three faults. First, the start is never clamped. The accumulated distance can go below zero or past the strip's width, for example when a fling overshoots or the distance drifts after the cover list changes. Then the start time lands before 0 or after the asset's end. Second, once the start reaches or passes the end, the `originLength > 0` branch is skipped and the selected duration keeps its old value. The window then covers time that does not exist, and the `Math.max(0, remainingLength)` clamp on the end trim hides this instead of exposing it. Third, as the start moves toward the end, the selected duration silently shrinks below `rectTimeLine`. The user then gets a shorter clip than the frame they are aiming with.

Take an asset of 10000 ms, a 2000 px strip and a timeline rectangle of 5000 ms. A total distance of 1400 px gives a start of 7000 ms under the present lines, a selected duration of min(3000, 5000) = 3000 ms and an end trim of 0. The user sees a 5000 ms frame but gets 3000 ms. At 2100 px the raw start is 10500 ms. `originLength` is −500, so the duration stays at the last value, say 3000. The window is then 10500 to 13500 ms and the end trim reads 0. At −100 px the start is −500 ms. The duration is min(10500, 5000) = 5000 and the end trim is 10000 + 500 − 5000 = 5500, which gives a window from −500 to 4500.

The fix is to decide the window length first and then fit the start around it. The window length is the timeline rectangle's length, never more than the asset's length and never negative. The start may range from 0 to `assetLength - windowLength`. The selected duration is always the window length, and the end trim is what remains after the start and the window. With that, 1400 px gives start 5000, duration 5000, trim 0. 2100 px also gives start 5000, duration 5000, trim 0. −100 px gives start 0, duration 5000, trim 5000. A distance of 400 px still gives start 2000, duration 5000, trim 3000, the same as today. Every start from 0 up to the asset length minus the rectangle keeps its current result.

I also considered a smaller patch: clamp the start to [0, assetLength] and keep the existing min/if logic. That removes the negative start and the run past the end. It still leaves a zero or shrunken selection at the right edge, and the stale-duration branch would still exist for start == assetLength. Fixing the start against the window length removes the `originLength > 0` special case altogether, so the stale value can no longer be used. The clamping goes into a small private static helper. That keeps `onScrolled` readable and makes the two bounds explicit. It also guards the upper bound with `Math.max(0, …)`, so a rectangle longer than the asset still yields start 0.

Edge cases: when the rectangle is not measured yet and `getRectTimeLine` is 0, the window length is 0. The start then runs from 0 to the asset's length and the duration is 0, which matches the old `min(originLength, 0)`. When the rectangle is longer than the asset, the window becomes the whole asset and the start is pinned to 0. The end trim is now nonnegative by construction. I keep the `Math.max(0, …)` around it anyway, as cheap protection against an asset length that changes between reads, and read the asset length once into a local for the same reason.

Nothing outside `onScrolled` needs to change. The drag and idle handling in `onScrollStateChanged`, the pause on every scroll and the accumulation of the scroll distance stay as they are. The scroll distance itself is not rewritten: the strip's true offset is still tracked, and only the derived times are clamped. The class comment now says the start time is kept inside the asset and the selection keeps the frame's length. The inline comments about keeping the previous duration and about capping also need rewording. The constructor and package-private API are unchanged, so existing callers that build the listener and feed it a drag followed by `onScrolled(strip, 250, 0)` compile and behave as before for in-range distances.

A test should pin down four cases. The first is a scroll past the end: the start equals asset length minus the rectangle, the duration equals the rectangle and the trim is 0. The second is a net negative scroll, which gives start 0. The third is a rectangle longer than the asset, which gives start 0 with the whole asset selected. The fourth is an ordinary mid-strip scroll, which still gives the proportional start with a trim equal to length − start − rectangle.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal scrolling of the thumbnail strip into a trim window on the fragment's video.
  * Scroll deltas build up into a total distance that becomes a start time in proportion to the
- * strip's width. The selected duration and the length trimmed from the end follow from that start
- * time. Drag and idle states pause the timeline and restart the fragment's animator, and they
+ * strip's width, clamped so the selected window always lies inside the asset. The selected
+ * duration is the timeline rectangle's length (never more than the asset's length), and the length
+ * trimmed from the end follows from the start time and that duration. Drag and idle states pause
+ * the timeline and restart the fragment's animator, and they
  * toggle the fragment's scrolling flag.
  */
 package com.huawei.hms.videoeditor.ui.mediacrop.fragment;
@@ -44,27 +46,36 @@
             this.fragment.editor.pauseTimeLine();
             // dx can be negative, so the total goes down when the strip is scrolled back.
             MediaCropVideoFragment.setScrollDistance(this.fragment, MediaCropVideoFragment.getScrollDistance(this.fragment) + dx);// 当前滚动总距离
+            long assetLength = this.fragment.asset.getOriginLength();
             // 片段偏移量
             long length = (long) MathUtils.round(MathUtils.multiply(MathUtils.divide(MediaCropVideoFragment.getScrollDistance(this.fragment),
-                    MediaCropVideoFragment.getThumbnailWidth(this.fragment) * MediaCropVideoFragment.getCoverImageList(this.fragment).size()), this.fragment.asset.getOriginLength()), 0);
+                    MediaCropVideoFragment.getThumbnailWidth(this.fragment) * MediaCropVideoFragment.getCoverImageList(this.fragment).size()), assetLength), 0);
+            // The selected window has the timeline rectangle's length, but never more than the
+            // asset itself, for example min(10000, 5000) = 5000 ms.
+            long windowLength = Math.max(0, Math.min(assetLength, MediaCropVideoFragment.getRectTimeLine(this.fragment)));
             // Example: a total distance of 400 px on a 2000 px strip of a 10000 ms asset gives a
-            // start time of 0.2 × 10000 = 2000 ms.
-            MediaCropVideoFragment.setStartTime(this.fragment, length);
+            // start time of 0.2 × 10000 = 2000 ms. The start is clamped to [0, 10000 - 5000], so an
+            // overshoot to 10500 ms becomes 5000 ms and a negative distance becomes 0 ms.
+            long startTime = clampStartTime(length, assetLength - windowLength);
+            MediaCropVideoFragment.setStartTime(this.fragment, startTime);
 
             SmartLog.i(MediaCropVideoFragment.getLogTag(), "onScrolled: mRectTimeLine is " + MediaCropVideoFragment.getRectTimeLine(this.fragment));
-            long originLength = this.fragment.asset.getOriginLength() - MediaCropVideoFragment.getStartTime(this.fragment);
-            // When the start reaches or passes the end, the previous selected duration is kept;
-            // otherwise it is capped by the timeline rectangle's length, for example min(8000,
-            // 5000) = 5000 ms.
-            if (originLength > 0) {
-                MediaCropVideoFragment.setSelectedDuration(this.fragment, Math.min(originLength, MediaCropVideoFragment.getRectTimeLine(this.fragment)));
-            }
-            long remainingLength = this.fragment.asset.getOriginLength()
-                    - MediaCropVideoFragment.getStartTime(this.fragment) - MediaCropVideoFragment.getSelectedDuration(this.fragment);
+            MediaCropVideoFragment.setSelectedDuration(this.fragment, windowLength);
+            long remainingLength = assetLength - startTime - windowLength;
             // With start 2000 and duration 5000 on 10000 ms, 3000 ms is trimmed from the end; the
             // clamp keeps the value from going negative.
             MediaCropVideoFragment.setEndTrimLength(this.fragment, Math.max(0, remainingLength));
         }
+    }
+
+    /**
+     * Keeps the start time between 0 and the latest start that still fits the whole window.
+     */
+    private static long clampStartTime(long startTime, long latestStart) {
+        if (startTime < 0) {
+            return 0;
+        }
+        return Math.min(startTime, Math.max(0, latestStart));
     }
 
     public TimelineScrollListener(MediaCropVideoFragment mediaCropVideoFragment) {
